The doctor-screen tests read toasts only through the last toast shown, so they cannot tell when an action shows no toast at all. The HIS screen's wrong-password path is said to show text rather than a toast, yet nothing checks that. Clicks that should only show a prompt, or only clear the cache, are never checked for starting no screen. The order of the HIS checks is also tested from one direction only. The tests should count toasts, confirm that no stray screens start, and pin the check order with only the password filled in.

The toast helper returns the text of ShadowToast.getLatestToast(), read from the custom toastTv view, or null when there is none. It only ever answers "what was the most recent toast". Once any toast has been shown, it keeps returning that text. A later action that shows nothing looks exactly like one that shows the same text again. The tests lean on this helper in every toast assertion, so some of their stated expectations are never enforced.

The clearest case is verifyHisWorkNumber. Its comment says a wrong password is shown as text inside the window, not as a toast. The test waits for "HIS工号或密码错误" to appear in the decor view and checks that the activity is not finishing. Nothing looks at toasts at that point. If the screen also popped a toast with the error, or any other toast, the test would still pass. The "not as a toast" half of the comment is a claim with no check behind it.

The fix is to count toasts as well as read the latest one. Robolectric's ShadowToast, which the file already uses, offers shownToastCount(). I add a package-visible toastCount that returns it. I also add toastFrom(Runnable), which takes the count, runs the action, asserts that exactly one more toast was shown and returns toast(). The action can be passed as a method reference such as his.findViewById(R.id.submit)::performClick. performClick returns a boolean, which a Runnable simply discards. Both helpers are package-visible like toast, so a sibling test could use them too. toast itself keeps its signature and behaviour, since other tests in the package call MineScreensTest.toast() and expect the text back, for example "提交成功".

There is a second kind of silent gap. next() reads the application's next started intent and consumes it. No test checks that an action started nothing. When the profile screen's occupation entry is clicked before the profile has loaded, the test checks the toast and moves on. If that click also started the detail screen, the intent would stay queued. The next call to next(), after the profile has loaded, would hand back that stale intent instead of the fresh one, and the detail activity would be built from it. I add a private assertNothingStarted that asserts next() is null with a short message. I call it after clicks that should stay on the current screen.

I considered snapshotting and comparing the whole toast list instead of a count. The count is enough for every question the tests ask: none, or exactly one. It also keeps the helpers small. I also considered resetting toasts between steps so that toast() would return null after a silent action. That would make the rest of the test depend on when the reset happened, and it would mean an absent toast and a null text look alike. A relative count avoids both problems and does not care how many toasts were shown before the test body started, for instance during login in setUp.

toastFrom only fits actions whose toast appears before the action returns. The two empty-field prompts on the HIS screen and the premature occupation click are plain validation on click, so they fit. The success toast "操作成功" appears after a network round trip, which is why the test waits with TestLogin.until(his::isFinishing) before reading it. For that step I compare counts directly. I record shown just before the wrong-password click. After the wrong password I assert the count still equals shown. After the successful submit and the finishing wait I assert it equals shown + 1. The success toast is then also proven to be the only toast since the wrong password, not just the last one.

Here is how the wrong-password step behaves under each version. Suppose the two empty-field prompts are the only toasts so far, so shown is 2. Today, if the wrong password produced a toast "HIS工号或密码错误", nothing asserts on toasts at that point and the test passes. With the new lines, toastCount() would be 3 against an expected 2 and the test fails. If the screen behaves as described, the count stays 2. toast() still returns "请输入工号密码", and I assert that too, because it shows directly that the earlier prompt was the last toast. Then assertNothingStarted confirms the failed attempt opened no screen.

The second example is the profile's premature click. Today, a click that showed "请完善相关数据填写" and also started the occupation screen passes the first check. The later next() might then return the wrong intent. With the new lines, toastFrom demands exactly one toast from that click and assertNothingStarted sees the queued intent and fails at the right spot. After the profile loads I record the count before the second click and assert it is unchanged after reading the intent. The successful open therefore does not also nag the user to complete the data.

On the settings screen, clearing the cache is checked through the size label, the deleted files and the emptied tables. The click should keep the user on the settings screen. An assertNothingStarted straight after the clear_cache_cl click pins that. It also guarantees that the following next() for the account-safety entry really belongs to the account-safety click, not to something queued by clearing. I leave the rest of that test's assertions untouched.

The empty-field checks on the HIS screen are described as running in order, work number first, then password. The existing test only fills the fields in that same order, so it cannot tell a true order from the order in which the user typed. I add hisWorkNumberIsCheckedBeforePassword. It fills only the password with "his-pass" and expects "请输入HIS工号" from exactly one toast. The screen must stay open and start nothing. Then it empties the password, fills the work number with "H1001" and expects "请输入工号密码". Each check is thus seen to fire on its own field regardless of the other. This test never submits a full pair, so it sends no verify request and leaves the backend's last recorded request alone.

Inside verifyHisWorkNumber, toastFrom replaces the two click-then-read pairs. After the password prompt I add assertFalse(his.isFinishing()), so a validation failure is shown not to close the screen. I keep every existing assertion: the window text, the finishing wait, "操作成功" and the "HID0101" organCode check. Nothing is dropped or loosened. The comments are adjusted where they now describe more than before. The header comment of the class mentions the new helpers, since it already describes how screens and toasts are read. The profile comment now says the premature click gives exactly one toast and opens nothing.

One edge case in the helpers is that assertNothingStarted consumes an intent if one is there. That is fine, because in that case the test fails at once. Another is that toastFrom evaluates its receiver when the method reference is created. A reference built with findViewById resolves the current button at that moment, which is what the clicks need. The only new import is assertNull from JUnit's Assert, next to the others.

What the tests now pin down is that validation prompts come one at a time and in field order. A server-side rejection stays out of the toast channel, and the success toast is the single toast that follows it. Clicks that should stay on the current screen start nothing, so each later next() reads the intent of the click just made.

@@ -2,13 +2,16 @@
  * Covers the doctor's own screens: HIS work-number verification, settings with cache clearing and
  * logout, and the profile with occupation details. A doctor is logged in before each test and kept
  * for edits, and the IM session is logged out after each test. Screens started through the
- * application context are read by next, and toasts are read by toast. The toast helper is also
- * used by PracticeTest.
+ * application context are read by next, and toasts are read by toast. Because toast keeps
+ * returning the last toast shown, toastCount and toastFrom tell whether an action showed a toast
+ * at all, and assertNothingStarted checks that no further screen was started. The toast helper is
+ * also used by PracticeTest, and toastCount and toastFrom are open to it in the same way.
  */
 package info.cd120.app.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +89,58 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv)).getText().toString();
     }
 
+    /**
+     * The number of toasts shown so far in the current test. toast keeps returning the last toast
+     * shown, so an action that shows none cannot be told apart from one that repeats the same
+     * text; comparing this count before and after the action can.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the action, checks that it showed exactly one toast and returns that toast's text. Only
+     * actions that show their toast before returning can be checked this way.
+     */
+    static String toastFrom(Runnable action) {
+        int before = toastCount();
+        action.run();
+        assertEquals("number of toasts shown by the action", before + 1, toastCount());
+        return toast();
+    }
+
+    /**
+     * Checks that no screen has been started since the last intent was read by next.
+     */
+    private static void assertNothingStarted() {
+        assertNull("no further screen should be started", next());
+    }
+
     @Test
     public void verifyHisWorkNumber() {
         Activity his = Robolectric.buildActivity(VerificationHisActivity.class).setup().get();
-        his.findViewById(R.id.submit).performClick();
-        // Empty fields are checked in order, work number first, then password.
-        assertEquals("请输入HIS工号", toast());
+        // Empty fields are checked in order, work number first, then password. Each check shows
+        // exactly one toast and leaves the screen open.
+        assertEquals("请输入HIS工号", toastFrom(his.findViewById(R.id.submit)::performClick));
         ((EditText) his.findViewById(R.id.hisNumEdit)).setText("H1001");
-        his.findViewById(R.id.submit).performClick();
-        assertEquals("请输入工号密码", toast());
+        assertEquals("请输入工号密码", toastFrom(his.findViewById(R.id.submit)::performClick));
+        assertFalse(his.isFinishing());
         ((EditText) his.findViewById(R.id.workNumPwdEdit)).setText("wrong");
+        int shown = toastCount();
         his.findViewById(R.id.submit).performClick();
         // A wrong password is shown as text inside the window, not as a toast, and the activity
-        // stays open.
+        // stays open. The toast count is unchanged, so toast still gives the earlier prompt, and
+        // no other screen is started.
         TestLogin.until(() -> Views.withText(his.getWindow().getDecorView(), "HIS工号或密码错误") != null);
         assertFalse(his.isFinishing());
+        assertEquals(shown, toastCount());
+        assertEquals("请输入工号密码", toast());
+        assertNothingStarted();
         ((EditText) his.findViewById(R.id.workNumPwdEdit)).setText("his-pass");
         his.findViewById(R.id.submit).performClick();
         TestLogin.until(his::isFinishing);
+        // Success shows exactly one toast, the first since the wrong password.
+        assertEquals(shown + 1, toastCount());
         assertEquals("操作成功", toast());
         // The verify request carries the logged-in organisation's code.
         assertEquals("HID0101", BackendServer.get().last("verifyHisInfo").str("organCode"));
@@ -136,6 +173,8 @@
         double before = Double.parseDouble(text(settings, R.id.clear_cache_size_tv).replace("M", ""));
         assertTrue(before >= 3);
         settings.findViewById(R.id.clear_cache_cl).performClick();
+        // Clearing happens on the settings screen itself and starts no other screen.
+        assertNothingStarted();
         double after = Double.parseDouble(text(settings, R.id.clear_cache_size_tv).replace("M", ""));
         assertEquals(before - 3, after, 0.01);
         assertFalse(voice.exists());
@@ -168,18 +207,20 @@
         d1.addProperty("certificateNum", "C-2020-01");
         d1.addProperty("profession", "高血压");
         // The activity is only created. Clicking the occupation entry before the profile has
-        // loaded gives a toast asking the user to complete the data.
+        // loaded gives exactly one toast asking the user to complete the data and opens nothing.
         Activity info = Robolectric.buildActivity(MineInfoActivity.class).create().get();
-        info.findViewById(R.id.onLineCl).performClick();
-        assertEquals("请完善相关数据填写", toast());
+        assertEquals("请完善相关数据填写", toastFrom(info.findViewById(R.id.onLineCl)::performClick));
+        assertNothingStarted();
         TestLogin.until(() -> text(info, R.id.mine_info_name_Right).equals("王医生"));
         assertEquals("男", text(info, R.id.mine_info_sex_Right));
         assertEquals("138 0000 0001", text(info, R.id.mine_info_phone_Right));
         assertEquals("示例医院", text(info, R.id.mine_info_his_Right));
-        // Once the profile is loaded, the same click opens the occupation detail screen, and its
-        // intent is reused below.
+        // Once the profile is loaded, the same click opens the occupation detail screen without a
+        // toast, and its intent is reused below.
+        int shown = toastCount();
         info.findViewById(R.id.onLineCl).performClick();
         Intent intent = next();
+        assertEquals(shown, toastCount());
 
         Activity detail = Robolectric.buildActivity(OccupationDetailActivity.class, intent).setup().get();
         assertEquals("C-2020-01", text(detail, R.id.occupation_certificate_number_right));
@@ -196,4 +237,21 @@
         assertEquals("学生证编号", text(student, R.id.occupation_certificate_number));
         assertEquals("学生证", text(student, R.id.update));
     }
+
+    @Test
+    public void hisWorkNumberIsCheckedBeforePassword() {
+        // With only the password filled in, the work number is still asked for first, so the
+        // order of the checks does not depend on which field was typed.
+        Activity his = Robolectric.buildActivity(VerificationHisActivity.class).setup().get();
+        ((EditText) his.findViewById(R.id.workNumPwdEdit)).setText("his-pass");
+        assertEquals("请输入HIS工号", toastFrom(his.findViewById(R.id.submit)::performClick));
+        assertFalse(his.isFinishing());
+        assertNothingStarted();
+        // With only the work number filled in, the password is asked for, again as one toast.
+        ((EditText) his.findViewById(R.id.workNumPwdEdit)).setText("");
+        ((EditText) his.findViewById(R.id.hisNumEdit)).setText("H1001");
+        assertEquals("请输入工号密码", toastFrom(his.findViewById(R.id.submit)::performClick));
+        assertFalse(his.isFinishing());
+        assertNothingStarted();
+    }
 }
